The task countdown keeps running after the user leaves the screen. If they switch to another app, the timer still finishes and reports the task. The server's reply then tries to swap in the home screen while the activity is stopped, which can throw because the fragment state is already saved.

The countdown should pause while the screen is not in the foreground and continue from where it stopped when the user returns. A completion confirmed while the screen is away should move to the home screen once the user is back, instead of crashing.

Today onCreateView builds the CountDownTimer from the Timer_imp preference and calls start() straight away. The only place that stops it is onDestroyView. So between onPause and onDestroyView the timer keeps ticking. This happens when the user presses home, opens the ad (the banners' listener only forwards onAdLeftApplication), or gets a call. While the activity is stopped, onFinish still checks the network and calls callTaskComplete, so the task is counted without the user watching.

The worse part comes after that. callTaskComplete posts the request, and its success listener does a toast and then getFragmentManager().beginTransaction() with replace and commit(). If that reply arrives after onSaveInstanceState has run, commit() throws IllegalStateException, because a plain commit is not allowed once state is saved. The failure depends on timing, not on anything the user did wrong. I read the cause as the lifecycle, not the request itself.

The fix has two halves that serve one purpose: nothing about this task should move forward while the screen is not resumed. First, the countdown has to be pausable. CountDownTimer has no pause, only cancel, so I keep the remaining time in a field, millisRemaining. onTick refreshes it, onPause cancels the timer, and onResume builds a new timer from that value. Building the timer moves into a small helper, startCountDown(long). onCreateView now only records the duration and resets the finished flag. Since onResume always follows onCreateView when the screen comes up, the first start happens there as well. That keeps a single start path instead of one in onCreateView and another in onResume.

A timerFinished flag, set in onFinish, stops onResume from running a finished countdown again. Without it, a user who comes back after the timer hit zero would restart it. If millisRemaining were 0 that would mean an immediate second onFinish and a second completion request. Here I lean on the flag rather than on millisRemaining being 0, because onTick is not called at zero and the last value it stores is usually between 0 and 1000.

Second, the success path must not commit a transaction while paused or stopped. I move the toast and the fragment transaction into an openHome method. onResponse calls it only when isResumed() is true. Otherwise it sets pendingHome, and onResume checks that flag, clears it, and calls openHome. The transaction itself keeps the same animations, back stack entry, container, HomeFragment and "Task" tag. The toast text stays "Your Task Complete".

I considered switching to commitAllowingStateLoss. It would stop the exception, but the transaction could then be lost on process restore and the user might never reach the home screen. It also hides the problem instead of respecting the lifecycle. Deferring to onResume is what the fragment API expects. It also means the toast shows when the user can actually see it, not over another app.

With the timer now started in onResume, onDestroyView can run while countDownTimer is still null. That happens if the fragment is replaced before it ever resumes, for example when TaskActivity's replace happens and the activity is finished at once. So the cancel in onDestroyView needs a null check. onPause needs the same check for symmetry. The comment on the countDownTimer field now also names onPause.

Take an example with Timer_imp at 30000. The user leaves with about 10 s on the label. Under the present lines the timer keeps running in the background. About 10 s later onFinish fires and callTaskComplete posts. When the response arrives the activity is stopped, and commit() throws. Under the new lines, onPause cancels the timer with millisRemaining at the last tick value, roughly 10000 or a bit more. Nothing is posted. When the user returns, onResume starts a fresh timer from that value. The label continues from 10 and the request goes out only when it reaches the end in the foreground.

Now the default of 0. Today the timer finishes almost at once inside onCreateView's start. With the change it finishes almost at once after onResume. The outcome is the same: immediate onFinish, then the network check and the request. The offline branch is unchanged. It shows "Please Check Your Internet Connection", marks the timer finished and does not restart, just as before. The error listener is also untouched and still shows "Fail to Complete Task, Please Try Again".

Some edge cases are worth stating. Pausing and resuming can give back up to just under a second, because millisRemaining is only refreshed on ticks. It never loses time, so the user never gets credited early. If the response arrives after the view is destroyed but the fragment instance survives on the back stack, pendingHome carries over, and the next onResume moves to home. If the fragment is destroyed entirely, the flag goes with it. The server has already recorded the task, so the only thing skipped is the screen change. When the view is recreated from the back stack, onCreateView resets millisRemaining and timerFinished, so the countdown restarts from the full duration as it does today.

A test should pin down several things. Driving the fragment through pause and resume must not post the request before the full duration has elapsed in the resumed state. A success response delivered while stopped must not commit, and must commit exactly once on the next resume. A finished timer must not restart on resume. A fragment that is destroyed without ever resuming must not throw in onDestroyView.

@@ -51,9 +51,21 @@
     private AdView mAdView;
     private AdView mAdview1;
     /**
-     * Kept in a field so onDestroyView can cancel it.
+     * Kept in a field so onPause and onDestroyView can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still to count; kept so the countdown resumes where it stopped.
+     */
+    private long millisRemaining;
+    /**
+     * True once the countdown has reached onFinish, so onResume does not run it again.
+     */
+    private boolean timerFinished;
+    /**
+     * True when the server confirmed the task while this screen was not resumed.
+     */
+    private boolean pendingHome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +92,24 @@
         rlBottamAd.addView(mAdview1);
 
         // Duration in milliseconds; with the default of 0 the timer ends almost at once and goes
-        // straight to onFinish.
+        // straight to onFinish. The countdown itself is started in onResume.
         int dlTime = Shared_Preferences.readInteger(getContext(), Shared_Preferences.Timer_imp, 0);
-        // Ticks once per second until dlTime has elapsed.
-        countDownTimer = new CountDownTimer(dlTime, 1000) {
+        millisRemaining = dlTime;
+        timerFinished = false;
+
+        return view;
+    }
+
+    private void startCountDown(long millis) {
+        // Ticks once per second until millis has elapsed.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
 
             // Integer division truncates, so 29990 ms left shows 29.
             @Override
             public void onTick(long millisUntilFinished) {
 
+                millisRemaining = millisUntilFinished;
                 // remaining seconds
                 lblCount.setText(""+ millisUntilFinished / 1000);
 
@@ -97,6 +117,8 @@
 
             @Override
             public void onFinish() {
+                timerFinished = true;
+                millisRemaining = 0;
                 // Without a connection only a toast is shown and the task is not reported; the
                 // timer is not restarted.
                 if (Utils.isNetworkConnected(getContext())) {
@@ -107,8 +129,6 @@
             }
 
         }.start();
-
-        return view;
     }
 
     @Override
@@ -116,7 +136,31 @@
         super.onDestroyView();
         // Stops pending ticks and onFinish so they do not update lblCount or report the task after
         // the view is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while this screen is in front; millisRemaining keeps the last
+        // tick so onResume can continue from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!timerFinished) {
+            startCountDown(millisRemaining);
+        }
+        if (pendingHome) {
+            pendingHome = false;
+            openHome();
+        }
     }
 
     /**
@@ -138,16 +182,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Toast.makeText(getContext(), "Your Task Complete", Toast.LENGTH_SHORT).show();
-
-                HomeFragment fragment = new HomeFragment();
-                // Replacing content_frame with HomeFragment and adding the transaction to the back
-                // stack lets the back button restore the previous contents of that container.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                ft.addToBackStack(null);
-                ft.replace(R.id.content_frame,fragment, "Task");
-                ft.commit();
+                // A confirmation that arrives while this screen is paused or stopped waits for
+                // onResume, since a transaction cannot be committed after the state is saved.
+                if (isResumed()) {
+                    openHome();
+                } else {
+                    pendingHome = true;
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -179,5 +220,18 @@
         requestQueue.add(stringRequest);
     }
 
+    private void openHome() {
+        Toast.makeText(getContext(), "Your Task Complete", Toast.LENGTH_SHORT).show();
+
+        HomeFragment fragment = new HomeFragment();
+        // Replacing content_frame with HomeFragment and adding the transaction to the back
+        // stack lets the back button restore the previous contents of that container.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        ft.addToBackStack(null);
+        ft.replace(R.id.content_frame,fragment, "Task");
+        ft.commit();
+    }
+
 
 }
